When a layout names a Behavior that cannot be created, every failure gives the same message: "Could not inflate Behavior subclass" and a full class name. The author must dig through the cause chain to learn whether the class is missing, is not a Behavior, lacks the right constructor, or threw by itself. Keep the RuntimeException and the start of its message, but also state the reason and the name as the layout spells it when that differs. An exception from the Behavior's own constructor should be the direct cause. A class that is not a Behavior should never be instantiated, and the styled attributes should be released even when creation fails.

The weak spot is the single catch in inflateBehavior. Class loading, constructor lookup, instantiation and the cast to Behavior all sit in one try block, and whatever goes wrong ends as a RuntimeException reading "Could not inflate Behavior subclass " plus the resolved name. The existing comment mentions a missing class and a missing (Context, AttributeSet) constructor as examples, yet the message does not tell the two apart. The only difference is the type of the cause.

The name in that message causes a second problem. By the time the exception is built, the variable holding the layout's text has been overwritten with the resolved class name. An author who writes ".MyBehavior" in package "com.example" reads about com.example.MyBehavior. That is a useful fact, but someone who forgot the dot and got the widget package prefix instead sees a class name they never typed. I want both spellings in the message whenever they differ.

The cast deserves a closer look. Today the (Behavior) cast is applied to the result of newInstance, so the wrong class is only noticed once an object of it exists. By then its constructor is also in the cache, because the put happens before the return. Running the constructor of an arbitrary class just to discover that it is the wrong type is wasteful, and that constructor may have side effects.

There is also a resource issue in the attribute constructor. inflateBehavior is called before a.recycle(), so when it throws, the recycle line is never reached and the TypedArray is left unreleased. The comment above recycle says the name was already read, which is true, but the whole Behavior is created there as well. Since I am working on how these failures behave, this belongs to the same job.

For that part I read the string into a local, recycle, and only then create the Behavior. A try/finally around the existing call would also work, but it would hold the array during arbitrary Behavior code for no benefit, because only the name is needed from it. I keep the hasBehaviorClass check in front of the call, so a layout without the attribute still never enters inflateBehavior. The extra getString on an unset index just gives null.

For the reflection part I split the work by stage: one method turns the written name into a class name, one finds the constructor, and inflateBehavior creates the instance. The alternative is one long try with a ladder of catches, but then a ClassCastException or an IllegalArgumentException could come from several stages and I would have to guess which one. With separate stages each catch can state a reason that holds for its stage.

The type check moves into the lookup by calling asSubclass(Behavior.class) on the loaded class before asking for its constructor. It throws ClassCastException, so the cause keeps the type it has now for this mistake. I prefer it to an isAssignableFrom test, which would need its own throw inside a try whose last catch takes every Exception, and would therefore be wrapped twice. The check also runs before the put, so a wrong class no longer enters the cache from here.

Take "android.widget.TextView" as the behavior name. It has a public constructor taking a Context and an AttributeSet, so the present code finds it, caches it, builds a TextView and then fails on the cast with "Could not inflate Behavior subclass android.widget.TextView". With the new code no TextView is built, and the message becomes "Could not inflate Behavior subclass android.widget.TextView: the class is not a Behavior". The written name equals the resolved one, so it is not repeated.

Now take ".MyBehavior" in package "com.example" where no such class exists. Today the text is "Could not inflate Behavior subclass com.example.MyBehavior" with a ClassNotFoundException as the cause. Afterwards it reads "Could not inflate Behavior subclass com.example.MyBehavior (written as ".MyBehavior"): the class was not found", with the same cause. Anyone matching on the beginning of the text still matches, while a comparison with the whole text does not, and that is the change being asked for.

When the Behavior's own constructor throws, reflection wraps the exception in an InvocationTargetException, which today becomes the cause, leaving the real problem two levels down. I catch that type separately and pass on e.getCause(). Code that looks for the InvocationTargetException itself would notice, but the wrapper says nothing about the layout or the Behavior. An abstract class surfaces as InstantiationException, and that gets its own reason as well.

I keep RuntimeException as the thrown type rather than moving to a more specific subclass. The layout inflater probably adds position information around it anyway, and nothing here needs callers to distinguish failures by type. The catch for plain Exception remains as the last one in both stages, so less common failures such as a SecurityException during lookup are still wrapped. Errors, for instance from a failing static initialiser, pass through uncaught as they do now.

One ordering detail changes for a class that is wrong in two ways. If it is neither a Behavior nor equipped with the expected constructor, the current lookup fails on the constructor and reports NoSuchMethodException as the cause. With the type check first, the cause becomes ClassCastException. I think that is the better answer, because adding a constructor to such a class would not help its author.

The cache itself stays as it is: the same thread-local map from CoordinatorLayout, keyed by the resolved name, with the same raw types. That map may be shared with other code, so I do not want to alter its key or its contents beyond keeping wrong classes out. I also leave the cast in inflateBehavior, since a cached constructor arrives as a raw Constructor and the compiler needs it.

Tests should cover each reason once: a missing class, a class that is not a Behavior, a Behavior without the public two-argument constructor, an abstract one, and one whose constructor throws, where the cause must be that very exception. For the wrong class, a counter in its constructor should stay at zero. A relative name should show both spellings, and a full name only one. A valid Behavior inflated twice should still work and receive onAttachedToLayoutParams each time, and a failing one should leave the TypedArray recycled.

@@ -3,7 +3,9 @@
  * keylines, an optional Behavior, and scratch state used during layout and nested scrolling. The
  * attribute constructor reads the styled attributes, resolves a Behavior class name, and creates
  * the Behavior by reflection through a per-thread constructor cache. It then tells the Behavior it
- * is attached, once all fields are set.
+ * is attached, once all fields are set. When a Behavior cannot be created, inflation stops with an
+ * exception that gives the full class name, the name as the layout spells it if that differs, and
+ * the reason.
  */
 package coordinator;
 
@@ -19,6 +21,7 @@
 
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,12 +63,14 @@
         this.anchorGravity = a.getInt(5, 0);
         this.anchorKeyline = a.getInt(4, 0);
         this.hasBehaviorClass = a.hasValue(3);
+        // The behavior class name is read here, because the TypedArray must not be used after
+        // recycle. The Behavior itself is created only afterwards, so that a failure there does not
+        // leave the TypedArray unreleased.
+        String behaviorName = a.getString(3);
+        a.recycle();
         if (this.hasBehaviorClass) {
-            this.behavior = inflateBehavior(context, attrs, a.getString(3));
-        }
-        // The behavior class name was already read above, because the TypedArray must not be used
-        // after recycle.
-        a.recycle();
+            this.behavior = inflateBehavior(context, attrs, behaviorName);
+        }
         Behavior behavior = this.behavior;
         if (behavior != null) {
             // Notified only after every attribute field is filled, so the Behavior can read the
@@ -74,10 +79,31 @@
         }
     }
 
-    private static Behavior inflateBehavior(Context context, AttributeSet attrs, String name) {
-        if (TextUtils.isEmpty(name)) {
+    private static Behavior inflateBehavior(Context context, AttributeSet attrs,
+            String declaredName) {
+        if (TextUtils.isEmpty(declaredName)) {
             return null;
         }
+        String name = resolveBehaviorName(context, declaredName);
+        Constructor c = findBehaviorConstructor(context, declaredName, name);
+        try {
+            return (Behavior) c.newInstance(context, attrs);
+        } catch (InvocationTargetException e) {
+            // The Behavior's own constructor threw. Its exception is the useful cause, not the
+            // reflection wrapper around it.
+            throw behaviorFailure(declaredName, name, "its constructor threw an exception",
+                    e.getCause());
+        } catch (InstantiationException e) {
+            throw behaviorFailure(declaredName, name, "the class is abstract", e);
+        } catch (Exception e) {
+            throw behaviorFailure(declaredName, name, "it could not be instantiated", e);
+        }
+    }
+
+    /**
+     * Turns the name written in the layout into the full name of the class to load.
+     */
+    private static String resolveBehaviorName(Context context, String name) {
         // A leading dot is relative to the app package, so ".MyBehavior" in package "com.example"
         // becomes "com.example.MyBehavior". A name with no dot gets the widget package prefix. Any
         // other dotted name is used as is.
@@ -89,6 +115,15 @@
                 name = prefix + '.' + name;
             }
         }
+        return name;
+    }
+
+    /**
+     * Returns the (Context, AttributeSet) constructor of the Behavior class with the given full
+     * name, from the cache if it is there.
+     */
+    private static Constructor findBehaviorConstructor(Context context, String declaredName,
+            String name) {
         try {
             // Constructors are cached per thread, keyed by the resolved name, so inflating the
             // same Behavior again skips the class lookup.
@@ -100,17 +135,37 @@
             }
             Constructor c = (Constructor) constructors.get(name);
             if (c == null) {
+                // The type is checked before the constructor is cached or called, so a class that
+                // is not a Behavior is never instantiated.
                 c = Class.forName(name, false, context.getClassLoader())
+                        .asSubclass(Behavior.class)
                         .getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
                 c.setAccessible(true);
                 constructors.put(name, c);
             }
-            return (Behavior) c.newInstance(context, attrs);
+            return c;
+        } catch (ClassNotFoundException e) {
+            throw behaviorFailure(declaredName, name, "the class was not found", e);
+        } catch (ClassCastException e) {
+            throw behaviorFailure(declaredName, name, "the class is not a Behavior", e);
+        } catch (NoSuchMethodException e) {
+            throw behaviorFailure(declaredName, name,
+                    "it has no public (Context, AttributeSet) constructor", e);
         } catch (Exception e) {
-            // Any failure, such as a missing class or a missing (Context, AttributeSet)
-            // constructor, aborts inflation of the layout.
-            throw new RuntimeException("Could not inflate Behavior subclass " + name, e);
-        }
+            throw behaviorFailure(declaredName, name, "its constructor could not be looked up", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a Behavior that could not be created. Any such failure aborts
+     * inflation of the layout. The name written in the layout is included only when it differs from
+     * the full class name.
+     */
+    private static RuntimeException behaviorFailure(String declaredName, String name,
+            String reason, Throwable cause) {
+        String written = declaredName.equals(name) ? "" : " (written as \"" + declaredName + "\")";
+        return new RuntimeException(
+                "Could not inflate Behavior subclass " + name + written + ": " + reason, cause);
     }
 
     /**
